Removing a batch of messages by a plain set of IDs can leave stale index entries. The message entries and the index entries are removed one after the other from the caller's own set, so if that set shrinks during the first removal, the index misses those IDs. Both removals should cover the IDs the caller passed in, whatever happens to that set meanwhile. An empty batch, whether of IDs or of message key names, should also be a no-op: today it still reads the clock and calls the cache twice. Other removals must behave as before.

The removal methods here work in pairs: message entries for a chat go first, then the matching index entries, both with one value read from getCurrentId. The class comment presents that shared value as what holds the two halves together. It is only half of what they need, because they must also agree on which names or IDs are being removed, and in removeMessageIdSet nothing secures that.

The cause is the parameter type. removeMessageIdSet accepts a plain Set<Long> and hands the same reference first to chatCache.removeMessageIdSet and then to chatCache.removeIndexIds. A plain Set may be a live view, such as the key set of a map that the first removal itself trims. In that case the second call sees whatever is left, not what the caller asked for. Whether any current caller passes such a view still has to be checked, but the signature allows it and nothing warns against it.

Take a live set holding 11, 12 and 13, where removing the message entries also takes those keys out of the backing map. Under the present lines the first call receives all three, the set is empty by the time the second call starts, and removeIndexIds is asked to remove nothing. Three index entries then outlive their messages. With a copy taken before the first call, removeIndexIds still receives 11, 12 and 13, and the live set can shrink without consequence.

I give the copy to both calls and not just to the index call. If the message cache walks over the set it is given while trimming the map behind it, a live view could also fail in mid-iteration, and working from the copy avoids that too. The copy is shallow and proportional to the batch, which is a small price next to two cache removals.

For the copy I prefer LinkedHashSet to ImmutableSet.copyOf, although ImmutableSet is already used in this class. ImmutableSet rejects null elements, so a set that gets through today could start throwing. LinkedHashSet takes any elements and keeps the iteration order of the caller's set. I also keep the variable typed as Set<Long>, so the cache calls resolve to the same methods as now. I do not wrap the copy as unmodifiable, because a cache that trims its argument would then begin to throw; whether the message cache does that is worth a look, since the index call would then see the trimmed copy.

The second gap is the empty batch. The comment in removeMessageIdSet admits that, unlike removeMessageIds, it has no guard, and removeMessageKeys has none either. With chat 7 and an empty set, both methods currently read the clock and make two cache calls, each carrying a fresh timestamp and nothing to remove. That is wasted work at best, and the cache probably has some use for the timestamp it is given. With the guard, the same input leads to no clock read and no cache call. In removeMessageIdSet I test the copy and not the caller's set, so that the decision and the removals rest on the same contents.

removeMessageKeys needs no copy, because its names arrive as an ImmutableSet and cannot change between the two calls. There the guard is enough, and the order stays as it is: keys for the chat first, then the index, which still takes no chat ID. Signatures do not move, so subclasses such as AbstractMessageCache compile as before. Two comments do have to change: the one saying that an empty set reaches both caches becomes false, and the class comment should state the fuller rule about pairs.

A test should use a recording message cache that removes from the caller's set during the first call, and then assert that the index call still receives every original ID with the same timestamp. It should also pass an empty set to both methods and assert that neither the clock nor the cache is touched. A final case with an ordinary set of one or two entries should pin the order of the calls and their arguments.

@@ -3,8 +3,9 @@
  * multi-value store and an event dispatcher, each supplied by a subclass. Each final cache method
  * reads getCurrentId from the clock base once and passes it as the first argument to the message
  * cache, so the paired removals of message entries and index entries in one method share that
- * value. Clearing, resetting, refreshing, storing names and the per-chat updates are left to
- * subclasses.
+ * value. The names or IDs to remove are likewise fixed before the first removal of a pair, and a
+ * removal given an empty set does nothing: it neither reads the clock nor calls the cache.
+ * Clearing, resetting, refreshing, storing names and the per-chat updates are left to subclasses.
  */
 package com.alsara.corefeatures.base2;
 
@@ -15,18 +16,23 @@
 import com.alsara.corefeatures.multistore.MultiValueStore;
 import com.alsara.lib.behind.client.base.ClockBase;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ConversationStore extends ClockBase implements ChatRepository
 {
     public final void removeMessageKeys(final long chatId, final ImmutableSet<String> names)
     {
-        final long timestamp = getCurrentId();
-        final MessageCacheBase chatCache = getMessageCache();
-        // Keys for this chat are removed first, then the same names are dropped from the index;
-        // the index call takes no chat ID.
-        chatCache.removeMessageKeys(timestamp, chatId, names);
-        chatCache.removeIndexKeys(timestamp, names);
+        // With no names there is nothing to remove, so neither the clock nor the cache is touched.
+        if(! names.isEmpty())
+        {
+            final long timestamp = getCurrentId();
+            final MessageCacheBase chatCache = getMessageCache();
+            // Keys for this chat are removed first, then the same names are dropped from the index;
+            // the index call takes no chat ID.
+            chatCache.removeMessageKeys(timestamp, chatId, names);
+            chatCache.removeIndexKeys(timestamp, names);
+        }
     }
 
     public final void removeMessageIds(final long chatId, final ImmutableSet<Long> ids)
@@ -71,12 +77,18 @@
 
     public final void removeMessageIdSet(final long chatId, final Set<Long> ids)
     {
-        // Unlike removeMessageIds, this has no empty-set guard, so an empty set is still passed to both
-        // caches.
-        final long timestamp = getCurrentId();
-        final MessageCacheBase chatCache = getMessageCache();
-        chatCache.removeMessageIdSet(timestamp, chatId, ids);
-        chatCache.removeIndexIds(timestamp, ids);
+        // The caller's set may be a live view that shrinks while the message entries are removed, so
+        // both removals work on a copy taken up front. LinkedHashSet keeps the caller's order and
+        // accepts whatever elements the caller's set holds.
+        final Set<Long> idsToRemove = new LinkedHashSet<>(ids);
+        // As in removeMessageIds, an empty set leads to no clock read and no cache call.
+        if(! idsToRemove.isEmpty())
+        {
+            final long timestamp = getCurrentId();
+            final MessageCacheBase chatCache = getMessageCache();
+            chatCache.removeMessageIdSet(timestamp, chatId, idsToRemove);
+            chatCache.removeIndexIds(timestamp, idsToRemove);
+        }
     }
 
     /**
